The earn-point list does not cope with entries it has no row for. When the function list contains a name the app does not know, the row is shown with the member's full name as its title and the QR code explanation as its description, which is misleading. A null entry in the same list crashes the screen. Such entries should be left out of the list entirely and should not influence the size calculation. The title and description lookups should return empty text for an unknown name. Entries with the three known names must look and behave as they do today.

The function list comes from a CMS response type, so its content can change without an app update. The adapter knows three names: `self_earn`, `redemption_kiosk` and `qr_code`. `setFunctions` assigns whatever it receives to the field and then filters on `available` only to measure titles. Nothing on that path asks whether the adapter can actually present an entry.

The misleading text comes from the shape of the two lookups. `getFunctionTitle` and `getFunctionDescription` test for `SELF_EARN_TYPE` and `KIOSK_TYPE`, and their final `else` stands for the QR code entry. That is correct while `qr_code` is the only other name, but it also catches every name nobody has thought of yet. `getItemViewType` does the opposite and gives the QR view type only to an exact `qr_code`. An unknown name therefore ends up in a button row that carries QR code texts.

Take a list with an available `self_earn` entry and an available `voucher` entry, on a display 1080 pixels wide, with a loaded member whose full name is "Test Member". Today both entries are stored, and the second row gets the title "Test Member" and the text of `ls_self_earn_function_qrcode`. `filteredFunctions.size` is 2, so the titles are measured at 540 pixels. With the new lines only `self_earn` is stored, the size is 1, and its title is measured at the full 1080 pixels. The `voucher` row no longer exists.

Null entries fail differently. The element type is nullable, yet the filter evaluates `description!!.available`, so a list of `self_earn` and null throws a `NullPointerException`. The field has already been assigned by then, so the adapter is also left holding the bad list. With the new lines the null is discarded before the assignment, and the adapter holds one usable entry.

I drop these entries in `setFunctions` because that is the single point where the list enters the adapter, and both the stored list and the measurement derive from it. The alternative is to keep the unknown row and bind it with blank text. That would avoid the wrong title, but it would leave an empty tile on screen, and probably one that does nothing when tapped. It would also still count towards the decision between half and full width. A row the app cannot explain is better absent.

The check itself is a small private function, `isSupportedType`, which compares the name exactly with the three constants. It takes a nullable string, so an entry that arrives without a name is treated as unsupported instead of failing later in a lookup that expects a `String`. The comparison is deliberately strict: `QR_CODE` in capitals is not `qr_code`, and the view type choice makes the same distinction. Normalising names would be a separate decision about the CMS contract.

I also change the two lookups, even though the filter keeps unknown names away from binding. Both are public and take any string, so another caller could still ask for the title of an unknown name and be handed the member's name. Naming `QR_CODE_TYPE` explicitly and returning an empty string otherwise makes them agree with the filter. For `qr_code` the title remains the member's full name, or an empty string when no member is loaded, and the description remains the same string resource.

Availability is a separate question, and I leave it alone. An entry with a known name and `available` set to false is still stored and bound, and still does not count towards the measurement. Order is preserved too, because `filterNotNull` and `filter` both keep it. If every entry is unsupported, the adapter simply holds an empty list, and the measuring loop has nothing to visit.

One effect is noticeable from outside: adapter positions and the item count can now differ from those of the list passed in. The code that creates this adapter sets the member number and then calls `setFunctions`, and that sequence keeps working as it stands. If a screen also derives a span count from its own copy of the list, an unsupported entry would still count there, so that has to be checked. The comments that promise an exception for null entries, or that describe the old catch-all, must change along with the code.

A test should pass `self_earn`, null, `voucher` and `qr_code`, and expect two items in that order with the button view type followed by the QR one. It should also cover a list containing only unsupported entries, which should yield an item count of zero, and an unavailable `redemption_kiosk`, which should still be present. For the lookups, `voucher` should give empty strings while a member is loaded, and `qr_code` should still give the full name and the QR description.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each earn-point function entry as either a button row or a
- * member QR-code row, chosen by the entry's functionName. setFunctions stores the list, measures
- * the tallest title among available entries and triggers a full rebind. onBindViewHolder then
+ * member QR-code row, chosen by the entry's functionName. setFunctions drops entries it has no
+ * row for, stores the rest, measures the tallest title among the available ones and triggers a
+ * full rebind. onBindViewHolder then
  * fills each row from string and drawable lookups keyed by the same name and attaches a click
  * handler for that type. A QR click opens a dialog that brightens the window until dismissal
  * restores the captured system brightness. A kiosk click first refreshes member data when the
@@ -74,16 +75,25 @@
     private var originalBrightness = -1
     private var earnPointUrl = "exampleapp://earn_point_location"
 
+    /**
+     * Replaces the shown entries. Null entries and entries whose name is not supported are left
+     * out, so adapter positions and the item count can differ from those of the given list. The
+     * order of the remaining entries is kept.
+     */
     fun setFunctions(
         functions: List<LSCMSEarnPointShoppingDescriptionResponse.EarnPointFunction?>,
         parentView: ViewGroup
     ) {
-        this.functions = functions
-        // Null entries throw here. Unavailable entries are still stored and bound, but they do not
-        // count toward the height.
+        // Dropped before anything is stored, so neither binding nor measuring meets an entry that
+        // has no title, description or click behaviour of its own.
+        val supportedFunctions = functions
+            .filterNotNull()
+            .filter { description -> isSupportedType(description.functionName) }
+        this.functions = supportedFunctions
+        // Unavailable entries are still stored and bound, but they do not count toward the height.
         val filteredFunctions =
-            functions.filter { description -> description!!.available }
-        // With two or more available entries each button gets half the screen, e.g. 1080 px with 3
+            supportedFunctions.filter { description -> description.available }
+        // With two or more such entries each button gets half the screen, e.g. 1080 px with 3
         // entries gives 540; with zero or one entry it gets the full 1080.
         val width =
             if (filteredFunctions.size > 1) this.screenWidth / 2 else this.screenWidth
@@ -99,7 +109,7 @@
                     context,
                     self.getFunctionTitle(
                         context,
-                        description!!.functionName
+                        description.functionName
                     ),
                     width,
                     description.functionName == QR_CODE_TYPE
@@ -200,7 +210,7 @@
 
     /**
      * Rows whose name is qr_code get the QR view type and every other name gets the button type;
-     * null entries throw.
+     * setFunctions has already dropped null entries and unsupported names.
      */
     override fun getItemViewType(position: Int): Int {
         val function = functions!![position]
@@ -254,16 +264,26 @@
     }
 
     /**
-     * Every name other than self_earn and redemption_kiosk, qr_code included, maps to the member's
-     * full name, or to an empty string when no member is loaded.
+     * Tells whether this adapter has a row for the name. The match is exact, and an entry without
+     * a name is not supported.
+     */
+    private fun isSupportedType(type: String?): Boolean {
+        return SELF_EARN_TYPE == type || KIOSK_TYPE == type || QR_CODE_TYPE == type
+    }
+
+    /**
+     * The name qr_code maps to the member's full name, or to an empty string when no member is
+     * loaded. Unsupported names map to an empty string, so they never show the member's name.
      */
     fun getFunctionTitle(context: Context, type: String): String {
         return if (SELF_EARN_TYPE == type) {
             context.getString(R.string.ls_self_earn_function_self_earn)
         } else if (KIOSK_TYPE == type) {
             context.getString(R.string.ls_self_earn_function_kiosk)
-        } else {
+        } else if (QR_CODE_TYPE == type) {
             if (MemberRepository.getMember() != null) MemberRepository.getMember().fullName else ""
+        } else {
+            ""
         }
     }
 
@@ -279,7 +299,7 @@
     }
 
     /**
-     * Every name other than self_earn and redemption_kiosk falls through to the QR description
+     * Each supported name has its own description string; unsupported names map to an empty
      * string.
      */
     fun getFunctionDescription(context: Context, type: String): String {
@@ -287,8 +307,10 @@
             context.getString(R.string.e1_self_earn_desc)
         } else if (KIOSK_TYPE == type) {
             context.getString(R.string.e1_self_earn_kiosk_desc)
-        } else {
+        } else if (QR_CODE_TYPE == type) {
             context.getString(R.string.ls_self_earn_function_qrcode)
+        } else {
+            ""
         }
     }
 
